The opt-in confirmation dialog does not survive the screen being recreated. If the user taps the opt-in button and then rotates the device, or the system rebuilds the screen while the app is in the background, the question disappears unanswered, although it is meant to close only through its two buttons. The abandoned dialog window is also leaked. An open confirmation should still be open after recreation, without being counted in analytics as shown a second time. Rapid taps on the button should not stack several confirmations. Texts, buttons and their effects stay as they are.

The opt-in button ends up in showOptInDialog, which builds an alert dialog, calls create().show() on the chain and then reports trackOptDialogShown(true). The result of that chain is thrown away. Once the dialog is on screen, the activity has no handle on it: it cannot ask whether the dialog is open, cannot close it, and cannot tell a later instance of itself that a question was pending.

That matters because the dialog is deliberately strict. It uses setCancelable(false), and the comment beside it promises that the dialog closes only through its two buttons, each of which reports to analytics. Recreation breaks the promise. On a rotation the platform destroys this activity and builds another, and a plain dialog belongs to the old instance's window. It goes away with neither button pressed, and since nobody dismisses it first, the platform treats it as a leaked window.

Take one concrete case. The user taps the button, the dialog opens, trackOptDialogShown(true) is sent once, and the device is rotated. Under the present lines the new instance starts with no dialog, and onCreate passes savedInstanceState only to super, as far as the lines around the button wiring go. If the user taps again, a second shown event goes out for what was really one decision. Under the new lines the saved flag is true, the new instance opens the dialog again by itself, and the count of shown events remains one.

The remedy has three parts: remember the dialog, record whether it is showing when state is saved, and reopen it when that record says so. I keep the reference in an optInDialog field and put the question "is it open" in isOptInDialogShowing, since both the click handler and the state saving need the same answer. Asking the dialog's own isShowing is safer than maintaining a separate boolean, because an alert dialog closes itself after a button press and a hand-kept flag would need clearing on every such path.

A dialog fragment is the obvious alternative, since the fragment manager would do the restoring. I decide against it here. It would need its own class, a route back to the activity for the two button handlers, and its own cancelable setting, as the builder's one does not govern a dialog owned by a fragment. The dialog holds no input and no progress, so its entire state is one boolean. Saving that boolean in the activity is smaller and leaves the handlers attached exactly as they are.

The analytics call has to move. Today it sits directly after show(), which is right as long as every show comes from a tap. With a restore path that is no longer so, and leaving it there would inflate the count on each rotation. I move it into onOptInClicked, after showOptInDialog returns, so a tap still reports after the dialog is up and a restored dialog reports nothing. The button reports stay wired through the same two lambdas, so an answer given after a rotation is handled by the new instance in the ordinary way.

Holding a single reference raises a question about repeated taps. Two quick taps can both reach the click handler before the dialog's window takes over input. At present that gives two dialogs on top of each other and two shown events. With one field the second dialog would also overwrite the first, and the first could no longer be closed on destruction. So onOptInClicked returns early when a dialog is already showing: two such taps now give one dialog and one shown event. After a cancel, isShowing is false again and the button works as before.

For the leak, onDestroy dismisses the dialog before calling super. By then onSaveInstanceState has already run for a recreation, so the saved value is true even though the dialog is closed moments later. Dismissing this way presses no button, so no confirmation or cancellation is reported and no setting is written. When the screen closes after a confirmation, the dialog is probably dismissed already, and dismissing a closed dialog does nothing.

Splitting the construction into buildOptInDialog keeps showOptInDialog down to building, remembering and showing. The strings are still read from the builder's themed context, so a reopened dialog picks up the resources of the new configuration, for instance if the language is what changed. Two comments need to follow the behaviour: the one about how the dialog closes must mention destruction, and the header should say that an open dialog is carried over.

The restore goes in onCreate right after the button listener is set, once the content view and toolbar are in place. On a first launch savedInstanceState is null, the comparison with true fails and nothing opens. If the state was saved with no dialog up, the flag is false with the same result. The key is a private constant in the companion object, so nothing outside depends on it.

A test should open the dialog, recreate the activity, and check that a dialog is showing and that the shown event was sent exactly once. A second should cancel, recreate, and find no dialog. A third should trigger the click handler twice and expect one dialog and one event. Confirming after a recreation is worth pinning too, because it proves the buttons belong to the live instance. It still has to be checked whether the manifest makes this activity handle some configuration changes itself; if so, rotation alone would not exercise the restore, and the tests should force a recreation.

@@ -3,7 +3,9 @@
  * wires the toolbar and the opt-in button, and shows the markdown from ImproverTrialStatusHelper
  * only when it is non-empty. The button opens a dialog that cannot be cancelled: continue stores
  * the opt-in, reports it and closes the screen, while cancel only reports and leaves the user on
- * the screen. Every analytics call here passes true to mark the opt-in side.
+ * the screen. A dialog that is open when the screen is recreated is opened again on the new
+ * instance, without being reported as shown a second time. Every analytics call here passes true
+ * to mark the opt-in side.
  */
 package uk.gov.selrara.weather.android.improverTrial
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import analytics.AnalyticsTracker
 import uk.gov.selrara.weather.android.SelraRaApplication
@@ -23,29 +26,47 @@
     lateinit var binding: ImproverTrialOptInBinding
     private val analytics = AnalyticsTracker.getInstance()
 
+    // The dialog this instance opened last; null until one has been opened.
+    private var optInDialog: AlertDialog? = null
+
     @Suppress("UNUSED_PARAMETER")
     private fun onOptInClicked(view: View) {
+        // A second quick tap can arrive before the dialog takes over input.
+        if (isOptInDialogShowing()) {
+            return
+        }
+
         showOptInDialog()
+
+        // Reported after the dialog has been shown, and only for a tap: a dialog that is opened
+        // again after a recreation has already been counted.
+        analytics.trackOptDialogShown(true)
     }
 
+    private fun isOptInDialogShowing(): Boolean = optInDialog?.isShowing == true
+
     private fun showOptInDialog() {
-        val alertBuilder =  androidx.appcompat.app.AlertDialog.Builder(this)
+        val dialog = buildOptInDialog()
+        optInDialog = dialog
+        dialog.show()
+    }
+
+    private fun buildOptInDialog(): AlertDialog {
+        val alertBuilder = AlertDialog.Builder(this)
         // The builder's context is the dialog's themed context, and the strings are read from its
         // resources.
-        var resources = alertBuilder.context.resources
+        val resources = alertBuilder.context.resources
 
         // With setCancelable(false), back presses and outside touches do not close the dialog, so
-        // it closes only through its two buttons, and each button reports to analytics.
-        alertBuilder
+        // the user can close it only through its two buttons, and each button reports to
+        // analytics. Apart from that, only onDestroy closes it.
+        return alertBuilder
             .setTitle(resources.getString(R.string.improver_info_opt_in_action_button))
             .setMessage(resources.getString(R.string.improver_info_opt_in_confirm_message))
             .setPositiveButton(resources.getString(R.string.improver_info_confirm_continue)) { dialog, which -> onOptInConfirmed(dialog, which) }
             .setNegativeButton(resources.getString(R.string.improver_info_confirm_cancel)) { dialog, which -> onOptInCancelled(dialog, which) }
             .setCancelable(false)
-            .create().show()
-
-        // Reported after the dialog has been shown.
-        analytics.trackOptDialogShown(true)
+            .create()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -77,6 +98,11 @@
 
         binding.optInButton.setOnClickListener(::onOptInClicked)
 
+        // The previous instance went away with the question still unanswered, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_OPT_IN_DIALOG_SHOWING) == true) {
+            showOptInDialog()
+        }
+
         val markdown =  ImproverTrialStatusHelper.getOptInInfoMarkdown()
         // An empty markdown string hides the whole container instead of showing an empty view.
         if (markdown.isNotEmpty()) {
@@ -87,6 +113,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPT_IN_DIALOG_SHOWING, isOptInDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it were left open. No
+        // button is pressed here, so nothing is reported or stored.
+        optInDialog?.dismiss()
+        optInDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
@@ -95,6 +134,8 @@
     }
 
     companion object {
+        private const val STATE_OPT_IN_DIALOG_SHOWING = "optInDialogShowing"
+
         /**
          * Needs only a Context; a context that is not an Activity would need a new-task flag on
          * this intent.
